A message wider than the panel is drawn as one line that runs off both edges. Centring gives a negative x, so the start and end of the text are cut away. Callers pass whole sentences and the panel has no way to fit them. The vertical position is also fixed at a baseline 8 pixels below the middle, whatever the font size. Larger or smaller fonts therefore sit visibly off centre.

Each message should wrap at word boundaries to fit inside the panel, leaving a small side margin. A single word too long for the width should break between characters. The resulting block of lines should be centred horizontally and vertically using the real font metrics, in the message's own colour.

Today paintPanel measures the current message with `g.getFontMetrics(mFont).stringWidth(...)` and draws it once. The x position is `(displayWidth - strwidth)/2` and the baseline is `displayHeight/2 + 8`. Nothing handles the case where strwidth is larger than displayWidth. For a 400-pixel-wide panel and a message 520 pixels wide, x becomes (400 - 520)/2 = -60. The first and last 60 pixels of the text fall outside the panel and are lost.

The panel's job is to show readable messages. Callers build TextInfo entries from arbitrary text, and the convenience overload setMessages(String, Color) only splits on newline characters. A sentence without explicit breaks always ends up as one long line. The clipping follows directly from that.

The vertical placement is a second, related weakness. The baseline sits at displayHeight/2 + 8, so in a 400-pixel-tall panel it is always at y = 208. The constant 8 suits roughly the default 26-point bold font. The public constructors accept any Font, though, and for a 12-point or a 60-point font the text sits noticeably above or below the centre. Once a message can span several lines, a fixed offset is no longer usable anyway: the block of lines has to be centred as a whole. The fix for both problems is to derive the layout from the FontMetrics of mFont.

My approach is to split the current message into lines inside paintPanel, then lay them out. The available width is displayWidth minus a margin on each side, so wrapped text does not touch the panel edges. Each line is centred horizontally on its own measured width. The vertical start is `(displayHeight - lines * fm.getHeight())/2 + fm.getAscent()`, and each further line goes one `getHeight()` lower. For a message that fits on one line, the text now sits centred according to the font's own ascent and height instead of 8 pixels below the middle. That is a small, visible shift for the default font. The task names it on purpose.

I compute the wrapping at paint time rather than when setMessages runs. The wrapped lines depend on displayWidth, which setBounds changes at any moment. They also depend on font metrics, which are only reliable from a Graphics object. Doing it at paint time means a resize simply re-wraps on the next repaint, with no extra state to invalidate. paintPanel is reached through update, which is synchronized on the panel. The same lock guards setMessages and the index step in run, so messages and currentInd are stable while the layout is computed.

The splitting goes into its own helper next to paintPanel. The helper takes the text, the FontMetrics and the maximum width, and returns an ArrayList of strings, matching the raw collections the class already uses. If the width is not positive, or the whole text already fits, the helper returns the text unchanged as a single line. The non-positive case matters because displayWidth stays 0 until setBounds has been called. Wrapping against a negative width would otherwise chop the text into one character per line. Keeping the fitting case as the original string also means short messages render exactly the characters they did before.

When wrapping is needed, the helper tokenizes on spaces and tabs with StringTokenizer, which the file already imports. It keeps adding words to the current line while the candidate stays within maxWidth. When a word does not fit, the current line is flushed. A word that is wider than maxWidth on its own is cut between characters. The inner loop always takes at least one character, so it makes progress even if a single glyph is wider than the available space. The loop ends once the remainder fits, and since maxWidth is positive there, an empty remainder always fits. Runs of whitespace collapse to single spaces, but only in messages that actually wrap.

One edge case comes from a message made only of blanks that is still wider than the space. There are no tokens, so the helper would return an empty list. I fall back to the original text in that case, so paintPanel always has at least one line and the vertical arithmetic stays meaningful.

I considered splitting messages into lines once in setMessages and storing them in a fourth parallel list. That would break the class comment's promise of three lists in step, and it would tie the wrapping to whatever size the panel happened to have when setMessages ran. It would also go stale on every setBounds. Paint-time wrapping avoids both problems.

The margin is a new field, m_margin, set in init next to m_pause, so it is in place before the first paint. I use 10 pixels a side, which makes the usable width 380 pixels in a 400-pixel panel. One consequence needs stating: a message between 380 and 400 pixels wide used to be drawn on one line that just fit. It now wraps. That is intended, because text touching both edges is the problem being fixed. Horizontal centring still uses the full displayWidth, so the margin only affects where lines break.

Message blocks taller than the panel have top = (displayHeight - total)/2 negative, so the overflow is clipped equally at top and bottom. I accept that. Shrinking the font or scrolling would be a separate feature. The opaque background fill, the colour lookup from colors, and the guard that prints "Dont' have anything to show" for an empty list or a negative index all stay as they are. The transparent path through update is untouched, and so is the off-screen path. Both still call paintPanel with a Graphics object whose font is set to mFont before measuring.

Other changes follow from this. FontMetrics needs an import. The header comment describes how painting works, so it gets a sentence saying that messages wrap to the panel width and are centred using font metrics. The existing `strwidth` computation disappears, because each line is measured separately inside the drawing loop. No public signature changes. StatesTicker keeps constructing with a font and a transparency flag, calling setMessages, and calling start and stop exactly as now.

A test should check several cases. A short message returns a single unchanged line. A long sentence with a wide enough panel splits into several lines, each no wider than the given width, and joined with spaces they reproduce the words in order. A single word longer than the width is broken into consecutive pieces whose concatenation is the word. A width of 0 or less returns the text whole. For layout, painting into a BufferedImage of known size with a known font should put the first baseline at (height - lines*lineHeight)/2 + ascent, with each later line one getHeight() lower.

@@ -4,12 +4,15 @@
  * currentInd. setMessages rebuilds all three from TextInfo entries while holding the panel's lock.
  * The thread created by start reads the current duration, sleeps, advances the index and repaints,
  * taking the same lock for each step. paintComponent goes through update, which paints into an
- * off-screen image when the panel is opaque.
+ * off-screen image when the panel is opaque. A message wider than the panel, less a small margin on
+ * each side, is wrapped onto several lines, and the block of lines is centred using the font's
+ * metrics.
  */
 package gov.velvetro.controls.tools.scrolltext;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.ArrayList;
@@ -34,6 +37,10 @@
      */
     volatile Thread engine = null;
     int m_pause;
+    /**
+     * Space in pixels kept free on the left and on the right when a message is wrapped.
+     */
+    int m_margin;
     
     Color m_bk;	     // background color
     boolean isRunning = true;
@@ -85,6 +92,7 @@
      */
     public void init() {
 	m_pause = 1000;
+	m_margin = 10;
 	m_bk = Color.black;
     }
 
@@ -131,7 +139,12 @@
 	}
 	
 	g.setFont(mFont);
-	int strwidth = g.getFontMetrics(mFont).stringWidth((String)messages.get(currentInd));
+	FontMetrics fm = g.getFontMetrics(mFont);
+	ArrayList lines = wrapLines((String)messages.get(currentInd), fm, displayWidth - 2*m_margin);
+	int lineHeight = fm.getHeight();
+	// The block of lines is centred vertically; each baseline sits one ascent below the top of
+	// its line.
+	int y = (displayHeight - lines.size()*lineHeight)/2 + fm.getAscent();
 	
 	if(!transparent) { 
 		g.setColor(m_bk);
@@ -139,9 +152,54 @@
 	}
 	
 	g.setColor((Color)colors.get(currentInd));
-	g.drawString((String)messages.get(currentInd), 
-		     (displayWidth - strwidth)/2,  
-		     (displayHeight/2 + 8));
+	for(int i = 0; i < lines.size(); i++) {
+	    String line = (String)lines.get(i);
+	    g.drawString(line, 
+			 (displayWidth - fm.stringWidth(line))/2,  
+			 y + i*lineHeight);
+	}
+    }
+
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking between words. A word that alone
+     * is wider than maxWidth is broken between characters. When maxWidth is not positive, or the
+     * text already fits, the text is returned unchanged as a single line.
+     */
+    ArrayList wrapLines(String text, FontMetrics fm, int maxWidth) {
+	ArrayList lines = new ArrayList();
+	if(maxWidth <= 0 || fm.stringWidth(text) <= maxWidth) {
+	    lines.add(text);
+	    return lines;
+	}
+	
+	StringTokenizer st = new StringTokenizer(text, " \t");
+	String line = "";
+	while(st.hasMoreTokens()) {
+	    String word = st.nextToken();
+	    String candidate = line.length() == 0 ? word : line + " " + word;
+	    if(fm.stringWidth(candidate) <= maxWidth) {
+		line = candidate;
+		continue;
+	    }
+	    if(line.length() > 0) {
+		lines.add(line);
+		line = "";
+	    }
+	    // a single word wider than the panel is cut between characters, at least one per piece
+	    while(fm.stringWidth(word) > maxWidth) {
+		int cut = 1;
+		while(cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= maxWidth) cut++;
+		lines.add(word.substring(0, cut));
+		word = word.substring(cut);
+	    }
+	    line = word;
+	}
+	if(line.length() > 0) lines.add(line);
+	
+	// only blanks: keep the text so there is always one line to place
+	if(lines.isEmpty()) lines.add(text);
+	return lines;
     }
 
 
